The delivery screen tests run the ID card check only with the receiver's own card. Nothing covers a person who collects on the receiver's behalf and shows their card. If that number were sent as the receiver's, or lost, the tests would still pass. Please cover this case: the collector's card number must reach the back end as the agent's, never as the receiver's own.

The ID check is driven in one place, inside the test that takes payment in cash. That test clicks iv_identity, takes the activity that opens, and hands its result back to the combined screen with credentialType "01" and credentialNumber "110101199003077777". The comment above it says this is the receiver's own ID card. So the check is exercised for one kind of signer, and the case where someone else collects and shows a card has no cover there.

That gap matters because a sign request probably has separate fields for the two people, selfSignPersonId and agentSignPersonId, and the screen has to choose between them by sign type. A mistake in that choice would record an agent's card against the receiver, and a test that only ever signs as the receiver cannot notice it. I want a case that differs in the sign type and in the card number, so the two numbers can't be confused when reading a failure.

The new case needs the same round trip through the check page. Copying those lines would leave two versions of a fiddly step to keep aligned, so I move them into a small helper, checkIdentity, which takes the screen and the card number. I place it ahead of confirmPayDialog, so that one stays the final helper. The cash test then calls it with "110101199003077777" and still delivers the same intent, result code and extras, and still settles before btn_receive_confirm is clicked. Driving the real check page instead would test another screen and make this one harder to read.

In the new test, mail 1110001000009 is scanned, selection 1 (他人代收) is chosen, and the screen settles before the name 李经理 is typed, so that any reaction to the sign type is over by then. The card "110101198001018888" is then handed back and the confirm button clicked. I leave the mail without money owed, which keeps the payment dialog out of a test that is about identity; the toast should then be 妥投成功 straight after the click.

The assertions need to pin both sides. The sign record must carry type "20" and the name 李经理, agentSignPersonId must be "110101198001018888", and selfSignPersonId must be absent. Checking only the agent field would miss a screen that fills in both. By contrast, the receiver's card in the cash test goes in with the default sign type, so its number belongs to the self-signer. I infer from the field names that the screen keeps the two apart in this way, and that still has to be confirmed by running the case; if the self field turns out to be filled as well, the test has found something worth looking at.

@@ -80,6 +80,17 @@
         return m;
     }
 
+    /** the check page's answer for the signer's ID card, whoever signs */
+    private static void checkIdentity(DlvTogetherActivity together, String cardNumber) {
+        together.findViewById(R.id.iv_identity).performClick();
+        Activity check = StartSupport.openNext(together);
+        // This hands back the result the ID check page would return, carrying a credential type
+        // and number, without driving that page.
+        Shadows.shadowOf(together).receiveResult(check.getIntent(), Activity.RESULT_OK,
+                new Intent().putExtra("credentialType", "01").putExtra("credentialNumber", cardNumber));
+        StartSupport.settle();
+    }
+
     private static void confirmPayDialog(String message) {
         // Only the newest dialog is checked, so this must follow straight after the action that
         // opens the payment dialog.
@@ -98,14 +109,7 @@
         // One scanned mail with no bulk toggle gives a batch count of 1.
         assertEquals("1", StartSupport.text(together, R.id.tv_waybill_batch_num));
         assertEquals("收件人9", StartSupport.text(together, R.id.et_receive_name));
-        // the check page's answer for the receiver's own ID card
-        together.findViewById(R.id.iv_identity).performClick();
-        Activity check = StartSupport.openNext(together);
-        // This hands back the result the ID check page would return, carrying a credential type
-        // and number, without driving that page.
-        Shadows.shadowOf(together).receiveResult(check.getIntent(), Activity.RESULT_OK,
-                new Intent().putExtra("credentialType", "01").putExtra("credentialNumber", "110101199003077777"));
-        StartSupport.settle();
+        checkIdentity(together, "110101199003077777"); // the receiver's own ID card
         together.findViewById(R.id.btn_receive_confirm).performClick();
         confirmPayDialog("确定现金支付？");
         assertEquals("妥投成功", ShadowToast.getTextOfLatestToast());
@@ -119,6 +123,23 @@
         // With 本人签收 only the self-signer's ID is sent, and the agent field stays absent.
         assertNull(BackendStandIn.text(sent, "agentSignPersonId"));
         assertEquals("已妥投，签收人：收件人9，现金收款19.0元", lastTrace(StartSupport.mails().get("1110001000009")).description);
+    }
+
+    @Test
+    public void sendsTheAgentsIdCardWhenSomeoneElseCollects() {
+        DlvTogetherActivity together = open();
+        scan(together, "1110001000009");
+        ((Spinner) together.findViewById(R.id.sp_receive_type)).setSelection(1); // 他人代收
+        StartSupport.settle();
+        StartSupport.type(together, R.id.et_receive_name, "李经理");
+        checkIdentity(together, "110101198001018888"); // the agent's ID card
+        StartSupport.click(together, R.id.btn_receive_confirm);
+        assertEquals("妥投成功", ShadowToast.getTextOfLatestToast());
+        Signing.assertSigned("20", "李经理", "1110001000009");
+        JsonObject sent = StartSupport.backend().state("DeliverySignModule.signedWith", (Map<String, JsonObject>) null).get("1110001000009");
+        assertEquals("110101198001018888", BackendStandIn.text(sent, "agentSignPersonId"));
+        // The agent's card must not be recorded as the receiver's own.
+        assertNull(BackendStandIn.text(sent, "selfSignPersonId"));
     }
 
     @Test
